Images that Picasso has already loaded stay in its memory cache for as long as the process lives, even when the system tells the app that memory is running out. That makes the app a likelier target for being killed, both in the background and on devices with little memory. The app should give up its cached images when memory is critically low while it is running, when it sits on the background process list, and on a general low-memory warning. Briefly leaving the screen, or milder warnings, should not empty the cache. Images must still load normally afterwards.

The application class builds the one Picasso instance for the whole process. Today the builder gets a downloader and a listener, and nothing is said about the memory cache. Picasso then creates its own `LruCache` from the context, sized as a share of the app's heap. That cache fills with decoded bitmaps as screens are shown, and its only limit is that size. Nothing here ever asks it to let go, because the builder hands back no reference to the cache and the class keeps none.

Android does tell the application when memory is wanted back, through `onTrimMemory` and `onLowMemory`. The application object inherits both, but the inherited versions only pass the signal to registered component callbacks. As far as I know, Picasso registers none for its cache, so the signal arrives and the bitmaps stay. They are probably among the largest things the process holds that can simply be loaded again, which makes them the natural thing to give up first.

To act on the signal I need a handle on the cache. The least intrusive way is to create the `LruCache` myself in `setupPicasso` with the context constructor, keep it in a field, and pass it to the builder through `memoryCache`. Picasso uses that same constructor when it is given no cache, so capacity and eviction order do not move. The downloader, the listener and the single call to `setSingletonInstance` also stay as they are, so code that loads images should notice nothing in ordinary use.

I considered going through Picasso itself instead. It offers `invalidate` for a single image and `shutdown` for the whole instance, but the first needs every key and the second refuses to work on the singleton. Swapping in a fresh instance is no option either, since the comment above the call already says that setting the singleton twice throws. Holding the cache directly avoids all of that, and `clear` is a plain public method on it.

The levels need care because their numbers do not form one scale of severity. The running levels are 5, 10 and 15, then comes 20 for a hidden interface, and 40, 60 and 80 for a process on the background list. A single test of fifteen or more would also catch 20, which arrives whenever the user leaves the app for a moment, and returning would then mean decoding every picture again. So I accept anything from `TRIM_MEMORY_BACKGROUND` upwards, plus the band from `TRIM_MEMORY_RUNNING_CRITICAL` up to but not including `TRIM_MEMORY_UI_HIDDEN`. Using ranges rather than equality also copes with in-between values, which the platform reserves the right to add.

Take level 15, sent while the app is in front and the device is critically short. Today the inherited method runs and the cache keeps, say, forty bitmaps. With the new override the superclass still runs first, then `shouldReleaseImages(15)` fails the first check, since 15 is below 40, passes the second, since 15 is at least 15 and below 20, and the cache ends up with none. Level 20 behaves as it does today: it fails both checks and the forty bitmaps remain, ready for the user's return. Level 80 passes the first check and clears.

`onLowMemory` carries no level and stands for the whole system being short, so it always clears. The two callbacks may come close together, and that is harmless because clearing an empty cache does nothing of note. Both overrides call the superclass first, so callbacks that other components have registered on the application still receive what they receive now.

Clearing only drops the cache's own references. A bitmap that an image view is showing is still held by that view, so nothing on screen goes blank. The next request for a dropped image misses in memory and goes through the downloader, where the OkHttp client still has its disk cache of 30 * 1000 * 1000 bytes. Whether it is answered from disk or from the network depends on the response's cache headers, so the usual cost is a slower load, though a picture with no copy on disk cannot come back while the device is offline.

On timing, the field is filled during `setupPicasso`, and trim callbacks are delivered on the main thread once the application has been created, so I see no need for a null check. `HostApplication` extends this class and calls `super.onCreate()`, so the test application gets the cache and both overrides as well. `LruCache` is synchronized internally, so a clear on the main thread can overlap with a load finishing elsewhere; at worst one fresh image lands in the cache just afterwards.

A test can run against that host application. It should put an image in the cache, call `onTrimMemory` with each platform level and check that 15, 40, 60 and 80 leave the cache empty while 5, 10 and 20 leave it alone, then do the same for `onLowMemory`. The case worth pinning most firmly is 20, because a later simplification to a single comparison would break it quietly. Loading an image again after a clear should also succeed. The description at the top of the class gains a sentence on this, since it now does work after start-up too.

@@ -4,7 +4,8 @@
  * for connectivity broadcasts, the Places SDK, the MQTT helper and AppsFlyer, and finally the
  * AppController data source. Other code reaches the database through
  * `getInstance().getDatabase()`. MultiDex is installed in `attachBaseContext`, which runs before
- * `onCreate`.
+ * `onCreate`. Later on, the memory callbacks of the system empty the in-memory image cache that
+ * Picasso uses.
  */
 package tech.lanbelix.mrblack.di.controller;
 
@@ -24,6 +25,7 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.google.android.libraries.places.api.Places;
 import com.jakewharton.picasso.OkHttp3Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,11 @@
      */
     private static MrBlackApplication instance;
     private static AppDatabase database;
+    /**
+     * Decoded images held by the Picasso singleton. It is kept here so that the memory callbacks
+     * can empty it; Picasso itself offers no way to do so.
+     */
+    private LruCache imageMemoryCache;
 
     @Override
     public void onCreate() {
@@ -69,6 +76,41 @@
         super.onTerminate();
     }
 
+    /**
+     * Gives up the cached images when the system is critically short of memory or when the process
+     * is on the background list. Images that are on screen are not affected, because their views
+     * hold them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // This callback has no level; it means that the whole system is running low.
+        releaseImageMemory();
+    }
+
+    private static boolean shouldReleaseImages(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        // `TRIM_MEMORY_UI_HIDDEN` is a higher number than the running levels but is less urgent. It
+        // arrives each time the user leaves the app, so the images are kept for a quick return.
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private void releaseImageMemory() {
+        // Only the references in the cache are dropped. The next request for an image goes through
+        // the downloader again, which has its own disk cache.
+        imageMemoryCache.clear();
+    }
+
     private void setupRoom() {
         // When the schema version changes without a matching migration, Room drops and recreates
         // the tables instead of failing, so stored data is lost.
@@ -131,11 +173,14 @@
                 .cache(new Cache(getCacheDir(), 30 * 1000 * 1000))
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
+        // This is the same cache, with the same size, that Picasso creates when it is given none.
+        imageMemoryCache = new LruCache(this);
         // `setSingletonInstance` must run before any other code obtains the default Picasso, and
         // Picasso throws IllegalStateException if it is set twice. The listener logs the message
         // of each failed image load.
         Picasso.setSingletonInstance(new Picasso.Builder(this)
                 .downloader(new OkHttp3Downloader(client))
+                .memoryCache(imageMemoryCache)
                 .listener((picasso, uri, e) -> Log.d("TAG", "setupPicasso: " + e.getMessage()))
                 .build());
     }
